The story banner stops working as soon as one load goes wrong. Today a failed request, an empty result or an ad without a view leaves the banner blank, or frozen on the old ad, until the view is detached and attached again. No countdown is started on these paths, so even a single network error ends all refreshing for the rest of the reading session. The view should retry a failed load after the configured refresh interval, but only a limited number of times in a row. The host screen should be able to change that limit, or turn retries off, through a setter on the view.

Today the view has exactly one way to schedule another load. That is `startCountdown`, and only `showAd` calls it, once the SDK has handed back an express view and it has gone into the container. Every other way a load can end leaves the timer alone. `onError` hides the container and calls `destroyAd`, and its comment says outright that no new countdown is started. The empty-list branch of `onNativeExpressAdLoad` logs and returns. When `getExpressAdView()` returns null, `showAd` skips the container and the countdown. A zero tick has already been spent on the load that just failed, so after any of these nothing calls `loadAd` again until the next `onAttachedToWindow`.

The cost is concrete. Take a refresh interval of 30 from the server config and a reader who stays on one chapter. The attach load errors once on a flaky connection. The banner stays blank for as long as the view is attached. The same thing happens partway through: after several good refreshes, one empty result ends refreshing, and the last shown ad stays on screen indefinitely.

The fix is to treat these three outcomes as failed loads that restart the countdown, with a cap so a dead ad unit or a broken network does not trigger a reload on every interval forever. I want a counter of consecutive failures. It resets when an ad is actually shown and when the view is attached, because every attach already starts a fresh load. It increments each time a load ends without a view. Once the counter goes past the limit, the view stops scheduling and stays as it is until the next attach.

For the delay I reuse `storyBannerInterval` from the same server config rather than inventing a separate retry delay. `startCountdown` hands that value to `CountdownTimer.start` unchanged. I would have to guess the unit to pick a sensible constant, and any guess could be off by a factor of a thousand. Reusing the interval avoids that. It also keeps the existing rule that a value below 1 turns refresh off: if the server says not to refresh, a retry is a refresh by another name, so it is off too. An interval of 0 therefore behaves exactly as it does now.

I could also have called `startCountdown` directly from the failure paths. But `startCountdown` reports "statCountdownTimer", which today means a countdown started after a successful show, and a retry should be distinguishable in the reports. So I move the create-or-reuse-and-start part of `startCountdown` into a small `startTimer(int)`. `startCountdown` keeps its interval check and its report and then calls `startTimer`. A new `scheduleRetry(String reason)` does its own checks, reports "scheduleRetry" with the reason, the count and the session, and then calls `startTimer`. Both paths share the one `countdownTimer` per view. The old comment about restarting on each show moves onto `startTimer` and now also mentions retries.

The limit is an option on the view, `setMaxLoadRetries(int)`, with a default constant of 3. Today `NovelStoryReader` builds the view, calls `release`, `pauseCountdown` and `resumeCountdown`, and nothing else. It keeps working unchanged and simply gets retries at the default. A value of 0 or less turns retries off, because the first failure already makes the count exceed the limit. When retries run out I send a "retryExhausted" report with the same fields, so the give-up point shows in the data. Both report names are new events, and no existing event changes name or fields.

`scheduleRetry` has to respect detach. `onError` and the empty-list callback can arrive after `onDetachedFromWindow` has already cleared the timer. If a retry started a timer then, its zero tick would call `loadAd` on a detached view, which is exactly what the detach comment says clearing the timer prevents. So `scheduleRetry` returns first if `isAttachedToWindow()` is false, before it touches the counter. The success branch of `onNativeExpressAdLoad` already checks attachment the same way before it destroys a late ad.

Pause works without extra code. If the app is in the background when a load fails, `paused` is true. The retry timer starts, its first tick goes through `onCountDown`, sees `paused`, and calls `pauseCountdown`, which stops it. A later foreground event resumes it through `onAppStateEvent`. That handler only acts when `countdownTimer` is non-null, and a retry can now be the thing that first creates the timer. So I update its doc and the doc on the `countdownTimer` field to say the timer exists after a show or after a retried failure.

The empty-config case in `loadAd` stays as it is. When `storyBannerCode` is empty, `loadAd` returns before any request is made, and its comment says refreshing stops until the next attach. That is a deliberate switch from the server, not a failed load, so it should not use up retries or schedule anything. If a retry tick finds the code now empty, the same thing happens: the chain ends quietly.

Where the counter resets matters. In `showAd` I reset `failedLoads` to 0 only inside the branch where the view goes into the container, just before `startCountdown`. The null-view case gets an `else` that calls `scheduleRetry("noView")`. I do not reset in the load callback, because a load that returns an ad whose view is then null has not really succeeded. In `onAttachedToWindow` the reset sits just before `loadAd`, so a view that gave up and is then re-attached gets the full allowance again.

Walking through it with an interval of 30 and the default limit of 3: the attach load errors, `failedLoads` becomes 1, which does not exceed 3, so the timer starts with 30. At zero `loadAd` runs again. Suppose it errors twice more, bringing the count to 3, and the fourth attempt succeeds. The count resets to 0 and normal refreshing continues. If instead all four attempts error, the fourth failure makes the count 4, which exceeds 3, so "retryExhausted" is reported and nothing more is scheduled. Under the present lines the same start gives one load and a blank banner until re-attach.

A second example is the refresh case with an empty result. An ad is on screen and the zero tick reloads. The SDK returns an empty list. Today the old ad stays and refreshing ends. With the change the old ad still stays, since the empty branch does not touch `expressAd`, and the count becomes 1. The timer restarts with the interval, and the next tick tries again, so from the user's side refreshing simply goes on.

I also update the comments this makes false. The class header gets a sentence about failed loads restarting the countdown a limited number of times. The `onError` comment no longer says no countdown is started. The empty-list comment now calls it a failed load that is retried. The `showAd` comment about a null view now says it is retried. The dislike path keeps its behaviour: it removes the ad and leaves any running timer alone.

Tests should pin down several things. Each failure kind, meaning error, empty list and null view, restarts the countdown while attached. The number of retries equals the limit, so the view makes limit plus one attempts, and a success in between resets the count. An interval below 1 or a limit of 0 gives today's behaviour. A failure callback after detach starts no timer. A retry while paused stops on its first tick and resumes on foreground. Re-attaching after the retries run out loads again with a fresh allowance.

@@ -5,7 +5,8 @@
  * the ad in expressAd and calls showAd, which wires listeners, puts the ad view into a lazily
  * created container and starts the countdown. A zero tick calls loadAd again, background and
  * foreground events pause and resume the countdown, and detaching frees the ad and clears the
- * timer.
+ * timer. A load that fails or returns no ad view restarts the countdown too, so the banner is
+ * retried a limited number of times in a row instead of staying empty until the next attach.
  */
 package com.obbevel.mygold.story;
 
@@ -77,10 +78,22 @@
      */
     private String session = "";
     /**
-     * Created on the first startCountdown and reused by later shows; null until an ad has been
-     * shown with a refresh interval of 1 or more.
+     * Created on the first countdown start, from a show or a retry, and reused afterwards; null
+     * until an ad has been shown or a failed load retried with a refresh interval of 1 or more.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Failed loads retried in a row when no limit has been set with setMaxLoadRetries.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * How many failed loads in a row restart the countdown; 0 or less turns retries off.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Failed loads since the last attach or successful show.
+     */
+    private int failedLoads;
 
     public NovBannerView(@NonNull Context context) {
         this(context, null);
@@ -117,6 +130,14 @@
         if (countdownTimer != null) {
             countdownTimer.clearTimer();
         }
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried after the refresh interval before the view
+     * gives up until the next attach; 0 or less turns retries off. The default is 3.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -138,7 +159,7 @@
 
     /**
      * Delivered on the main thread; does nothing until a countdown exists, that is, until an ad
-     * has been shown with refresh enabled.
+     * has been shown or a failed load retried with refresh enabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppStateEvent(AppStateEvent event) {
@@ -165,7 +186,9 @@
         AppLog.info("xxq", "onAttachedToWindow: banner");
         report("NovBannerView", "onAttachedToWindow", null);
 
-        // Every attach starts a new load, even if an ad was shown before a previous detach.
+        // Every attach starts a new load, even if an ad was shown before a previous detach, and
+        // gets the full number of retries again.
+        failedLoads = 0;
         loadAd();
     }
 
@@ -274,18 +297,21 @@
                 report("onAdError", "banner", ImmutableMap.of("info", AdEcpmFormatter.formatErrorInfo("" + code, Strings.nullToEmpty(message), adType, adCode), "session", session));
 
                 // On error the container is hidden; showAd makes it visible again after a later
-                // success. No new countdown is started here.
+                // success. The countdown is restarted so the load is retried, within the limit.
                 if (container != null) {
                     container.setVisibility(View.GONE);
                 }
                 destroyAd();
+                scheduleRetry("error");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result leaves the current ad untouched and starts no countdown.
+                // An empty result leaves the current ad untouched and counts as a failed load, so
+                // the load is retried within the limit.
                 if (list == null || list.size() <= 0) {
                     AppLog.info("xxq", "banner load success, but list is null");
+                    scheduleRetry("empty");
                     return;
                 }
                 AppLog.info("xxq", "banner load success");
@@ -406,7 +432,7 @@
                 }
             });
             // Only when the SDK returns a view is the container refilled and the countdown
-            // started; with a null view, no refresh is scheduled.
+            // started; a null view counts as a failed load and is retried within the limit.
             View adView = expressAd.getExpressAdView();
             if (adView != null) {
 
@@ -414,11 +440,17 @@
 
                     container.removeAllViews();
                     container.addView(adView);
+
+                    // A successful show ends any run of failures, so later failures get the full
+                    // number of retries again.
+                    failedLoads = 0;
 
                     // Each successful show restarts the countdown, so the interval counts from the
                     // latest show.
                     startCountdown();
                 }
+            } else {
+                scheduleRetry("noView");
             }
         } else {
             AppLog.info("xxq", "请先加载广告或等待广告加载完毕后再展示广告");
@@ -437,7 +469,43 @@
 
         report("statCountdownTimer", "NovBannerView", null);
 
-        // One timer per view, restarted with the current interval on each show.
+        startTimer(interval);
+    }
+
+    /**
+     * Called when a load ends without a banner view. Restarts the countdown with the refresh
+     * interval so the next zero tick loads again, until more than maxLoadRetries loads in a row
+     * have failed; after that nothing is scheduled until the next attach. A detached view never
+     * schedules, so a late callback cannot reload it.
+     */
+    private void scheduleRetry(String reason) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        failedLoads++;
+        if (failedLoads > maxLoadRetries) {
+            AppLog.info("xxq", "scheduleRetry: banner retries exhausted, failed = " + failedLoads);
+            report("retryExhausted", "NovBannerView", ImmutableMap.of("reason", reason, "count", "" + failedLoads, "session", session));
+            return;
+        }
+
+        // Values below 1 turn refresh off, and retries with it.
+        int interval = AppServer.getConfig(Application.get()).storyBannerInterval;
+        if (interval < 1) {
+            AppLog.info("xxq", "scheduleRetry: refresh is off, no retry");
+            return;
+        }
+
+        AppLog.info("xxq", "scheduleRetry: banner retry " + failedLoads + " after " + reason);
+        report("scheduleRetry", "NovBannerView", ImmutableMap.of("reason", reason, "count", "" + failedLoads, "session", session));
+        startTimer(interval);
+    }
+
+    /**
+     * One timer per view, restarted with the given interval on each show or retry.
+     */
+    private void startTimer(int interval) {
         if (countdownTimer == null) {
             countdownTimer = new CountdownTimer();
         }
